The remote configs admin screen can end up with a selected channel that does not match the configs it lists. Saving a value of an unsupported type, or a set holding something other than strings, fails but still leaves the channel switched to Alpha with no reload. Separately, a slow load for an earlier channel can finish after a newer load and replace what is shown. A refused save should leave the channel and stored values alone, with the same failure messages as now, and only the most recent load should update the screen.

The screen has two things that must agree: the channel that counts as selected and the configs that are listed. I see two ways in which they drift apart, and both sit in this view model. One is in saveRemoteConfig, the other in loadRemoteConfigs. They look different, but the result for an admin is the same: the screen says one channel and shows the values of another. I treat them as one problem for that reason.

In saveRemoteConfig the order is wrong. The doc comment says it openly: the channel preference is set to Alpha and emitted before the type is checked, so an unsupported value still leaves the channel switched. The type check is the tail of the chain of instanceof branches that writes the value. By the time the final else branch discovers a Long or a set with a non-String element, the switch has already happened.

Both failing paths in that else branch report and then return. The reload comes after the chain, so it is skipped as well. That is what makes the failure visible rather than merely untidy: the saved preference and the emitted channel say Alpha, while the list still holds whatever an earlier load put there, possibly from another channel. The preference is also persistent, so the switch probably outlives the screen.

Take a config titled foo while another channel is selected, and a value of 5L. Today the channel becomes Alpha, the final branch reports a message built from "Unsupported RemoteConfig type: ", nothing is stored under remote_config_foo and no reload happens. With the check moved to the front, the same message is reported first and the method returns with the channel untouched. A value of Integer 5 passes the check and goes through putInt and the Alpha reload exactly as it does now.

A set containing "a" and the Integer 1 is the second refused case. Today it switches the channel, walks the elements, reports "Only String sets are supported" at the first one that is not a String, and stores nothing. Afterwards the text is identical and still nothing is stored, but the channel stays where it was. An empty set has no offending element, so it remains acceptable and is stored as is, both before and after.

I could repair this by remembering the old channel and restoring it on failure. I do not like that: anything observing the subject would see Alpha and then the old channel again, and a null saved preference would need its own way back. Moving the switch below the writes is another option, but then the value would be stored before the channel is announced, which changes the order for accepted edits. Checking first leaves the accepted path in its present order.

The check therefore becomes a small private helper, describeUnsupportedValue, which only looks at the value and returns the message to report, or null when the value can be stored. Returning the text rather than a boolean keeps the two distinct messages without testing the type again. The write chain then needs no error branch, because only a set of Strings can reach its last else. The emptiness test on a Collection was merely a shortcut around the loop, so the loop alone is enough and the Collection import goes with it.

A null value deserves a thought. It matches none of the instanceof tests, so today it fails on getClass in the final branch, after the channel has moved. The helper calls getClass on the same value, so null still fails with the same kind of exception, only earlier and without side effects. I do not turn it into a friendlier message, since that would be a different result from the one asked for.

The second drift is in loadRemoteConfigs. Its closing comment admits that each call adds a separate subscription and that earlier loads are not disposed. A load for a channel other than Alpha reads from the admin store, which is probably a network fetch, whereas Alpha is built from local values. So an older slow load and a newer quick one can overlap, and nothing makes the older one stand down. Each of them hands its snapshot, with its own requested channel, to the update callback.

Concretely: a load for another channel is waiting, and the admin saves Boolean true for foo. The save switches to Alpha, stores true and reloads, and the Alpha snapshot is shown. Then the first load completes and passes its configs on with its old channel, so the value just saved can vanish from view although it is stored. With the change, the reload disposes the waiting load before doing anything else, and the Alpha snapshot stays.

I keep the running load in a private field, currentLoad, and dispose it at the top of loadRemoteConfigs, ahead of the loading state, so that the old load cannot slip a snapshot in behind that state. The new observer is stored before subscribing. The local snapshot is probably delivered during subscribe itself, and if something reacting to it starts another load, that nested call must find this observer. Assigning afterwards would let the outer load overwrite the nested one in the field.

A SerialDisposable registered once would express the same idea, but I avoid it. If the base class disposes or clears its disposables between uses of the screen, a serial container that has been disposed would dispose every later load straight away. Adding each observer to disposables, as happens today, does not depend on that. Comparing channels in the update callback would not suffice either, since two loads for the same channel can also finish out of order.

There are limits I accept. Disposal cannot recall a snapshot that another thread is already delivering at that instant, so a very narrow race remains. And if the newest load fails, an older one can no longer fill the list in its place; the error still just ends that subscription. That follows from letting the latest request win. A refused save never reaches the reload, so it does not cancel a load that is under way, which is right because the channel has not changed.

Public signatures stay as they are, so the action classes that take this view model, such as ToggleBooleanAction and IntUpdateAction, keep compiling. StringListUpdateAction receives a List of Strings and probably converts it to a set before saving; that still has to be checked, though a plain List is refused both before and after. Tests should pin that a Long and a mixed set leave the saved channel, the emitted channel and the store unchanged with the same messages, that an empty set is stored, and that a held-back first load emits nothing to the screen once a second has started.

@@ -3,8 +3,11 @@
  * comes from saved channel preferences and defaults to Alpha. loadRemoteConfigs emits a loading
  * state, then reads configs from the admin store for a non-Alpha saved channel or builds a
  * snapshot from local values for Alpha. Each snapshot is handed, with the requested channel, to
- * updateCurrentRemoteConfigs$1. saveRemoteConfig forces the Alpha channel, writes one typed value
- * into preferences and reloads, so an edit is always shown from the Alpha snapshot.
+ * updateCurrentRemoteConfigs$1. Starting a load disposes the one before it, so a slow load for an
+ * earlier channel cannot replace the configs of a later one. saveRemoteConfig first checks that the
+ * value can be stored, then forces the Alpha channel, writes one typed value into preferences and
+ * reloads, so an edit is always shown from the Alpha snapshot and a refused edit changes neither
+ * the channel nor the configs on screen.
  */
 package com.daldario.viewmodels.adminmenu.remoteconfigs;
 
@@ -19,7 +22,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
     public final kotlin.enums.EnumEntries channels;
     public final BehaviorSubject channelSubject;
     public final BehaviorSubject channelStream;
+    /**
+     * The subscription of the most recent loadRemoteConfigs call, or null before the first one. It
+     * may already have finished; disposing it then has no effect.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public RemoteConfigsViewModel(RemoteConfigRepository remoteConfigRepository, RemoteConfigSource remoteConfigWriter, RemoteConfigDependency configRepositoryHolder, RemoteConfigDependency2 featureFlags, LocalConfigStore remoteConfigStore, RemoteConfigDependency4 channelPreferences) {
         super(RemoteConfigsLoadingState.INSTANCE);
@@ -87,11 +94,20 @@
     /**
      * Only configs whose isActive() is true are written. The value goes under "remote_config_"
      * plus the title, so a config titled "foo" is stored as "remote_config_foo". The channel
-     * preference is set to Alpha and emitted before the type is checked. An unsupported value
-     * therefore still leaves the channel switched to Alpha.
+     * preference is set to Alpha and emitted only after the value has passed the type check. An
+     * unsupported value fails with IllegalStateException and leaves the saved channel, the
+     * emitted channel, the stored values and any running load as they were.
      */
     public final void saveRemoteConfig(ContentState config, Object origValue) {
         if (config.isActive()) {
+            // This has to come before the channel switch below. A refused value is not followed by
+            // a reload, so switching first would leave Alpha selected above another channel's
+            // configs.
+            String rejection = describeUnsupportedValue(origValue);
+            if (rejection != null) {
+                CoroutineErrors.report(rejection);
+                return;
+            }
             RemoteConfigChannel channel = RemoteConfigChannel.Alpha;
             RemoteConfigSource writer = this.remoteConfigWriter;
             RemoteConfigRepository2 repository = writer.repository;
@@ -102,8 +118,9 @@
             RemoteConfigRepository holder = this.configRepository;
             IPrefsStore store = holder.source.preferences;
             String name = "remote_config_".concat(key);
-            // The match is on the runtime type, and Integer is checked exactly, so a Long or
-            // Double value falls to the error branch.
+            // The match is on the runtime type. Unsupported types were refused above, so the
+            // branches here cover every value that is left. They must stay in step with
+            // describeUnsupportedValue.
             if (origValue instanceof String) {
                 store.putString(name, (String) origValue);
             } else if (origValue instanceof Boolean) {
@@ -111,24 +128,7 @@
             } else if (origValue instanceof Integer) {
                 store.putInt(name, ((Number) origValue).intValue());
             } else {
-                // Any other type fails with IllegalStateException; nothing is written and no reload happens.
-                if (!(origValue instanceof Set)) {
-                    name = ModuleExtensions.formatMessage(origValue.getClass(), "Unsupported RemoteConfig type: ");
-                    CoroutineErrors.report(name);
-                    return;
-                }
-                Iterable values = (Iterable) origValue;
-                // An empty set skips the element check and is stored as is. A set containing any
-                // non-String element stops at the first one, and nothing is stored.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (Object element : values) {
-                        if (element instanceof String) {
-                            continue;
-                        }
-                        CoroutineErrors.report("Only String sets are supported");
-                        return;
-                    }
-                }
+                // Only a Set of Strings gets this far. It may be empty and is stored as is.
                 store.putStringSet(name, (Set) origValue);
             }
             // The reload passes Alpha so the screen shows the value just written.
@@ -141,10 +141,39 @@
     }
 
     /**
+     * Returns the failure message for a value that saveRemoteConfig cannot store, or null when the
+     * value can be stored. It only inspects the value and touches neither the preferences nor the
+     * channel.
+     */
+    private static String describeUnsupportedValue(Object value) {
+        // Integer is checked exactly, so a Long or Double value is unsupported.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return null;
+        }
+        if (!(value instanceof Set)) {
+            return ModuleExtensions.formatMessage(value.getClass(), "Unsupported RemoteConfig type: ");
+        }
+        // An empty set has nothing to check and is supported. Otherwise the first non-String
+        // element is enough to refuse the whole set.
+        for (Object element : (Set) value) {
+            if (!(element instanceof String)) {
+                return "Only String sets are supported";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The source is chosen from the channel saved in channelSettings, not from the argument. The
-     * argument is only passed to the update callback.
+     * argument is only passed to the update callback. A load that is still running is disposed
+     * first, so only the most recent call goes on to update the configs on screen.
      */
     public final void loadRemoteConfigs(RemoteConfigChannel channel) {
+        // Disposed before the loading state is emitted, so the old load cannot deliver its
+        // snapshot behind that state.
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+        }
         this.stateSubject.onNext(RemoteConfigsLoadingState.INSTANCE);
         RemoteConfigDependency holder = this.configRepositoryHolder;
         RemoteConfigReader reader = holder.reader;
@@ -258,8 +287,12 @@
 
         // An error reaches the onError adapter given here and ends this subscription.
         LambdaObserver observer = new LambdaObserver<>(onNext, onError, completeAction, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Stored before subscribing, because the local snapshot is delivered during subscribe. A
+        // load started in response to it must find this one and dispose it.
+        this.currentLoad = observer;
         updated.subscribe(observer);
-        // Each call adds a separate subscription; this method does not dispose earlier loads.
+        // Each call adds its own subscription, so a running load also ends with the others held
+        // in disposables.
         ComposeHelpers.addDisposable(this.disposables, observer);
     }
 
